The recharge tip panel breaks badly when its threshold and bonus tables are not what it expects. If the thresholds are missing, the constructor dies with a bare null pointer, even though draw tries to cope with that case. When draw does cope, it places the note near the top of the screen instead of below the headings. If there are fewer bonuses than thresholds, draw fails part way through every frame with an index error. Very long tables or notes wrap the byte loop counters.

A bad table should fail at construction with a message that names both lengths. A missing table should still lay out correctly.

The widget sizes itself in the constructor and then steps down the rows in draw. Both use lineHeight, sectionGap and rowGap. They disagree about one thing, though: what happens when VipPayView.buyGoldAmounts is absent. The constructor reads buyGoldAmounts.length directly inside its setSize call, so a null array ends construction with a NullPointerException that says nothing useful. Draw guards every use of the array with a null check, which suggests the author expected that case.

That guard is broken in a different way. Draw starts i5 at 0 and only sets it to a position relative to the widget's y when the array exists. With a null array, k1 becomes 0 + sectionGap, which is 8 with the default values. The note is then drawn at an absolute y of 8, at the top of the surface, well away from the widget. So the null path that draw seems to support lays out the page wrongly.

The second weakness is the pairing of the two tables. Each data row reads buyGoldAmounts[i6 - 1] and buyGoldBonuses[i6 - 1], but nothing checks that the bonus array exists or is as long as the threshold array. Suppose there are four thresholds and three bonuses. The fourth data row draws its "大于等于…元" text and then throws ArrayIndexOutOfBoundsException on buyGoldBonuses[3]. This happens on the render path, on every frame, after half a row is already on screen. Someone reading that trace would not learn that the real problem is a short bonus table.

I want a single place that decides how many table rows there are and rejects tables that cannot be paired. I plan a private static helper, tableRows, used by both the constructor and draw. It returns 0 when buyGoldAmounts is null, meaning no table and no title row. If buyGoldBonuses is null, or shorter than buyGoldAmounts, it throws IllegalStateException with a message that gives both counts. Otherwise it returns 1 plus the number of thresholds, which counts the title row.

A longer bonus array is accepted, because draw works with one today and simply ignores the extra entries. I only use .length on these arrays, so the helper does not depend on their element type. Because draw calls the same helper, the row count it draws always matches the one the constructor measured, as long as the arrays are unchanged. If they are changed to a bad shape later, the failure is the same readable exception and not an index error.

I considered drawing a placeholder for a missing bonus instead of failing. That would quietly show a recharge table with holes in it, and it would need a text nobody has chosen. Failing when the popup is built, with the counts in the message, points straight at the data. A table that is simply absent still renders: the two headings, then the note.

With a row count available, the height formula can be written so that it works for zero rows. It becomes lineHeight + sectionGap + lineHeight + rows × (lineHeight + rowGap) + sectionGap + lines × lineHeight. With rows = 1 + n this is the same as the current expression. The current one is lineHeight + sectionGap + (2 + n)(lineHeight + rowGap) − rowGap + sectionGap + lines × lineHeight, and expanding one of the (lineHeight + rowGap) terms shows they are equal. In draw, the note now starts at i2 − rowGap + rows × (lineHeight + rowGap) + sectionGap. That is always relative to the widget's y.

Take four thresholds and three note lines with the default 17, 8 and 3. Both the old and new formulas give a height of 17 + 8 + 17 + 5 × 20 + 8 + 51 = 201, and the note starts at y + 150 in both. Now take a null threshold array. Construction used to throw. Now the height is 17 + 8 + 17 + 8 + 51 = 101. Draw gives i1 = y + 25, i2 = y + 45, i5 = y + 42 and k1 = y + 50, so the three note lines sit at y + 50, y + 67 and y + 84 and end exactly at the height.

The loop counters also have a latent fault. Both loops step with i6 = (byte) (i6 + 1) and n1 = (byte) (n1 + 1), and the array indexes add a further (byte) cast. With 127 thresholds the bound is 128. At 127 the counter wraps to −128, which is still below the bound, and the next index is −129, so an out-of-range exception follows. The note loop has the same problem past 127 wrapped lines. Plain int increments and a plain i6 − 1 index remove this, and nothing is lost for normal sizes.

Two smaller gaps in the constructor belong to the same job. The note is wrapped to the popup width minus 10. If that is zero or negative, neither wrapping nor setSize can give anything sensible, so I fail there with the popup width in the message. Draw also tolerates a null lines array, while the constructor reads lines.length. If wrapText ever returns null, I treat it as an empty array so the two stay consistent. The existing null check in draw becomes harmless.

The class comment says the constructor and draw must stay in step. I extend it to say that they now share the row count and that a bonus table shorter than the thresholds is rejected with a message. The constructor comment about the height also gains "(if any)" for the table.

Tests should cover the following. A null threshold array gives a height of 101 for a three-line note, and the note is drawn from y + 50. Four thresholds with three bonuses make construction throw IllegalStateException with a message naming 3 and 4. A null bonus array with thresholds present is rejected the same way. Five bonuses against four thresholds still builds with the unchanged height of 201. A table of more than 127 thresholds draws every row without an index error.

@@ -3,7 +3,8 @@
  * buyGoldAmounts threshold with its buyGoldBonuses bonus, and a wrapped note. The constructor
  * wraps the note and sizes the widget from the same lineHeight, sectionGap and rowGap values that
  * draw uses to step down the rows. The two must stay in step, or the text will overflow or leave a
- * gap.
+ * gap; both take the table's row count from tableRows(), which rejects a bonus table that cannot be
+ * paired with the thresholds with a message naming both lengths.
  */
 package com.eldato.UI;
 
@@ -39,14 +40,20 @@
 		// Widget width is the popup panel's inner width minus 10; the note is wrapped to this same
 		// width.
 		int k = -10 + this.owner.popupPanel.getWidth2();
+		if (k <= 0)
+			throw new IllegalStateException("ChargeTipView: popup panel width "
+					+ this.owner.popupPanel.getWidth2() + " leaves no room for the tip text");
 		this.lines = Tools
 				.wrapText(
 						this.paint,
 						"注：系统将自动判断玩家充值，并最大化额外获得金锭。如充值8000元金锭，将分别额外获得：5000元金锭、2000元金锭、1000元档次的额外金锭，即最终额外获得：80000+6475+2475+1175=90125金锭",
 						k);
-		// two header lines, the table with its title row, and the wrapped note
-		setSize(k, this.lineHeight + this.sectionGap + (2 + VipPayView.buyGoldAmounts.length) * (this.lineHeight + this.rowGap)
-				- this.rowGap + this.sectionGap + (this.lines.length * this.lineHeight));
+		if (this.lines == null)
+			this.lines = new String[0];
+		int rows = tableRows();
+		// two header lines, the table with its title row (if any), and the wrapped note
+		setSize(k, this.lineHeight + this.sectionGap + this.lineHeight + rows * (this.lineHeight + this.rowGap)
+				+ this.sectionGap + (this.lines.length * this.lineHeight));
 	}
 
 	@Override
@@ -64,9 +71,9 @@
 		// Table columns are centred at one quarter and three quarters of the width.
 		int i3 = k + n / 4;
 		int i4 = k + n * 3 / 4;
-		int i5 = 0;
-		if (VipPayView.buyGoldAmounts != null)
-			for (int i6 = 0; i6 < 1 + VipPayView.buyGoldAmounts.length; i6 = (byte) (i6 + 1)) {
+		int rows = tableRows();
+		if (rows > 0)
+			for (int i6 = 0; i6 < rows; i6++) {
 				int i7 = i2 + i6 * (this.lineHeight + this.rowGap);
 				if (i6 == 0) {
 					this.paint.setColor(-256);
@@ -80,23 +87,42 @@
 					// The threshold text starts half the title's width left of the column centre
 					// so it lines up with the title.
 					GlDrawer.getInstance(paramGL10).drawText5(paramGL10, "大于等于"
-							+ VipPayView.buyGoldAmounts[(-1 + (byte) i6)] + "元",
+							+ VipPayView.buyGoldAmounts[i6 - 1] + "元",
 							i3 - Tools.measureText(this.paint, "单笔充值金锭金额") / 2, i7, 20,
 							this.paint);
 					GlDrawer.getInstance(paramGL10).drawText5(paramGL10,
-							"" + VipPayView.buyGoldBonuses[(-1 + (byte) i6)], i4, i7, 17,
+							"" + VipPayView.buyGoldBonuses[i6 - 1], i4, i7, 17,
 							this.paint);
 				}
 			}
-		if (VipPayView.buyGoldAmounts != null)
-			i5 = (1 + VipPayView.buyGoldAmounts.length) * (this.lineHeight + this.rowGap) + i2 - this.rowGap;
+		// The note starts one section gap below the last table row, or below the second heading
+		// when there is no table, matching the height set in the constructor.
+		int i5 = i2 - this.rowGap + rows * (this.lineHeight + this.rowGap);
 		int k1 = i5 + this.sectionGap;
 		if (this.lines != null) {
 			this.paint.setColor(-1);
-			for (int n1 = 0; n1 < this.lines.length; n1 = (byte) (n1 + 1))
+			for (int n1 = 0; n1 < this.lines.length; n1++)
 				GlDrawer.getInstance(paramGL10).drawText5(paramGL10, this.lines[n1], k, k1 + n1
 						* this.lineHeight, 20, this.paint);
 		}
+	}
+
+	/**
+	 * Number of table rows, title row included, or 0 when there is no threshold table. Fails with a
+	 * readable message when the bonuses cannot be paired with the thresholds, instead of an index
+	 * error part way through drawing.
+	 */
+	private static int tableRows() {
+		if (VipPayView.buyGoldAmounts == null)
+			return 0;
+		if (VipPayView.buyGoldBonuses == null)
+			throw new IllegalStateException("ChargeTipView: buyGoldBonuses is null but buyGoldAmounts has "
+					+ VipPayView.buyGoldAmounts.length + " thresholds");
+		if (VipPayView.buyGoldBonuses.length < VipPayView.buyGoldAmounts.length)
+			throw new IllegalStateException("ChargeTipView: buyGoldBonuses has "
+					+ VipPayView.buyGoldBonuses.length + " entries but buyGoldAmounts has "
+					+ VipPayView.buyGoldAmounts.length + " thresholds");
+		return 1 + VipPayView.buyGoldAmounts.length;
 	}
 
 	@Override
